The instruction pager only lets people go forward or skip to the end. There is no way to step back to a page they swiped or tapped past too quickly. Any action code other than "next" is treated as "skip", so a back button wired to this listener today would end the walkthrough and open home instead. I want the listener to support stepping back one page, staying put on the first page. The action codes should also be named, so the screen can wire its buttons without relying on bare numbers. Next and skip must keep working exactly as they do now.

The listener is built with an `ActivityInstruction` and an integer action. Its `onClick` switches on that action. Action 0 reads `viewPager.getCurrentItem()` and moves one page forward unless the current index is 4. On index 4 it runs the finishing sequence: save `first_tile` as "0" with `ApiUtils.saveEncryptedFile`, fade out `AppConstants.chooseLanguageActivity` if it is set, open `ActivityHome` with the instruction's intent map, then call `finish()`. Every other action falls into `default`, which runs the same four steps directly. The instruction screen passes 0 for `btn_next` and 1 for `tv_skip`.

Because `default` catches everything that is not 0, the listener cannot take a third kind of button. A "previous" button given any new code would mark `first_tile` done and jump to home, which is the opposite of what the user asked for. Supporting backward navigation needs an explicit case. Once there are three behaviours, the bare 0 and 1 at the call sites get hard to read, so I want named public constants for the codes.

I choose `ACTION_NEXT = 0`, `ACTION_SKIP = 1` and `ACTION_PREVIOUS = 2`. The first two keep the exact values callers pass today. `new InstructionButtonListener(this, 0)` and `new InstructionButtonListener(this, 1)` keep compiling and behave the same, and the screen can switch to the names later. I considered an enum, but that would change the constructor's signature and break the existing call sites. The int constants are the compatible option. `default` stays as the skip path, so any unknown code still finishes the flow as before, and the class comment's "any other action skips straight to the end" remains true apart from the new code.

The previous case reads the current item and calls `setCurrentItem(shown - 1)` only when `shown > 0`. On the first page it does nothing. It does not wrap around, and it does not leave the flow, because leaving from page 0 is what the system back key is for. I give the local a different name than `current`. Locals declared in one case of a Java switch are in scope across the whole switch block, so reusing `current` would not compile.

The finishing sequence is written out twice today, once inside the else of action 0 and once in `default`. I move it into a single private `finishFlow()` method and call it from both places. The four steps keep their order, and the comment explaining why `finish()` comes after `openActivity` moves with them. This is not a cosmetic extraction. With three cases it keeps the skip and last-page paths from drifting apart. I also replace the literal 4 with a private `LAST_PAGE` constant, still set to 4. The comment linking it to InstructionPageListener stays, because that listener probably still uses the same index and the two must agree. I am deliberately not deriving the last page from the adapter's count. That could disagree with the page listener and change when the flow ends.

Some examples. With the pager on page 2, action 0 shows page 3 both before and after this work. On page 4, action 0 still saves `first_tile` and opens home. Action 2 on page 2 today saves `first_tile`, finishes the language chooser if it is set, opens home and closes the instruction screen. With the new case it simply shows page 1. Action 2 on page 0 today also ends the flow; with the new case the pager stays on page 0 and nothing is saved. Action 1 on any page, and any unknown code such as 7, still finishes the flow exactly as now.

Edge cases are few. The previous case never touches the encrypted file or `AppConstants`, so pressing back can never mark the tutorial as seen. Stepping back from page 4 to page 3 also leaves the flow open, as it should. The class comment at the top needs updating to describe the three actions so it does not mislead.

A test should pin down several things. Action 2 on index 0 leaves the item at 0 and does not finish the activity. Action 2 on index 3 moves to 2. Action 0 on index 4 still writes `first_tile` as "0" and finishes. Action 1 and an unknown code both finish without first changing the page.

@@ -1,6 +1,7 @@
 /*
- * Drives the buttons of the instruction pager. Action 0 moves to the next page until the last page
- * is reached, and any other action skips straight to the end. Both finishing paths write
+ * Drives the buttons of the instruction pager. ACTION_NEXT moves to the next page until the last
+ * page is reached, ACTION_PREVIOUS moves back one page and stays put on the first page, and any
+ * other action (ACTION_SKIP included) skips straight to the end. Both finishing paths write
  * first_tile as "0" to an encrypted file, finish the language chooser if AppConstants still holds
  * one, open ActivityHome with the instruction's intent map, then finish the instruction screen.
  */
@@ -18,6 +19,15 @@
     private final ActivityInstruction instruction;
     private final int action;
 
+    /** Moves forward one page, finishing the flow on the last page. */
+    public static final int ACTION_NEXT = 0;
+    /** Skips the remaining pages and finishes the flow. */
+    public static final int ACTION_SKIP = 1;
+    /** Moves back one page; does nothing on the first page. */
+    public static final int ACTION_PREVIOUS = 2;
+
+    private static final int LAST_PAGE = 4;
+
     public InstructionButtonListener(ActivityInstruction instruction, int action) {
         this.instruction = instruction;
         this.action = action;
@@ -26,44 +36,47 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: // Navigate or finish flow
+            case ACTION_NEXT: // Navigate or finish flow
 
                 int current = this.instruction.viewPager.getCurrentItem();
-                // Page index 4 is treated as the last page, as in InstructionPageListener. For
-                // example, a tap on page 2 shows page 3, while a tap on page 4 ends the flow.
-                if (current != 4) {
+                // Page index LAST_PAGE (4) is treated as the last page, as in
+                // InstructionPageListener. For example, a tap on page 2 shows page 3, while a tap
+                // on page 4 ends the flow.
+                if (current != LAST_PAGE) {
                     this.instruction.viewPager.setCurrentItem(current + 1);
                 } else {
-                    // Mark first tile as done
-                    ApiUtils.saveEncryptedFile(this.instruction, "first_tile", "0");
+                    finishFlow();
+                }
+                break;
 
-                    // Kill choose language activity if open
-                    if (AppConstants.chooseLanguageActivity != null)
-                        ApiUtils.finishActivityWithFade(AppConstants.chooseLanguageActivity);
+            case ACTION_PREVIOUS: // Step back one page
 
-                    // Move to home
-                    ApiUtils.openActivity(this.instruction, ActivityHome.class,
-                            this.instruction.getIntentMap());
-                    // Finishing after openActivity keeps the instruction screen out of the back
-                    // stack, so pressing back on home does not return here.
-                    this.instruction.finish();
+                int shown = this.instruction.viewPager.getCurrentItem();
+                // The first page stays put; leaving the flow from there is left to the back key.
+                if (shown > 0) {
+                    this.instruction.viewPager.setCurrentItem(shown - 1);
                 }
                 break;
 
             default: // Skip directly to home
-
-                // Mark first tile as done
-                ApiUtils.saveEncryptedFile(this.instruction, "first_tile", "0");
-
-                // Kill choose language activity if open
-                if (AppConstants.chooseLanguageActivity != null)
-                    ApiUtils.finishActivityWithFade(AppConstants.chooseLanguageActivity);
-
-                // Go to home
-                ApiUtils.openActivity(this.instruction, ActivityHome.class,
-                        this.instruction.getIntentMap());
-                this.instruction.finish();
+                finishFlow();
                 break;
         }
     }
+
+    private void finishFlow() {
+        // Mark first tile as done
+        ApiUtils.saveEncryptedFile(this.instruction, "first_tile", "0");
+
+        // Kill choose language activity if open
+        if (AppConstants.chooseLanguageActivity != null)
+            ApiUtils.finishActivityWithFade(AppConstants.chooseLanguageActivity);
+
+        // Move to home
+        ApiUtils.openActivity(this.instruction, ActivityHome.class,
+                this.instruction.getIntentMap());
+        // Finishing after openActivity keeps the instruction screen out of the back
+        // stack, so pressing back on home does not return here.
+        this.instruction.finish();
+    }
 }
